The yellow theme spells out its accent colour three times: as the progress wheel bar colour, again inside the rim colour with an alpha byte in front, and again as the hex string from getColorCode. If someone changes the shade in one place and forgets the others, the bar, the rim and anything built from the colour code can drift apart without any warning. Each of these should come from a single definition of the yellow, with the rim plainly expressed as that same colour at reduced opacity. Every getter must still return exactly the value it returns today.

Three methods in the theme each carry their own copy of the accent. getPrgWheelBarColor parses the literal "#f8b20f". getPrgWheelRimColor parses "#40f8b20f", which is the same six hex digits with 0x40 put in front as the alpha. getColorCode returns "#f8b20f" as a plain string. The comment on the rim method admits the link between the two parse calls, but only in prose. Nothing in the code ties them together.

The weakness is that the relationship is implicit. Retuning the yellow means finding and changing three literals. The rim one is easy to miss because its digits are offset by the alpha prefix, so a search for "#f8b20f" with a leading hash does not find it. A mismatch would not fail anywhere. It would just show as a rim in a slightly different hue from the bar.

I want one private constant holding the hex string and a second holding the rim alpha. getColorCode returns the string constant. The bar colour comes from a small private helper that parses that constant. The rim takes the parsed accent and rebuilds it with Color.argb, using the rim alpha and the accent's Color.red, Color.green and Color.blue components. Color is already imported, so no new import is needed.

I considered writing the rim as a second string built by splicing "40" into the hex code. That keeps the string fiddling and hides the intent. Building it from channels says directly "same colour, different alpha".

I also considered having the rim call getPrgWheelBarColor() instead of the helper. The class is not final, though, and getPrgWheelBarColor is overridable. A subclass that overrides only the bar would then silently change the rim as well, which is a behaviour change. Using a private static helper keeps both getters bound to this class's own yellow, exactly as the literals do now.

The values must match bit for bit. Color.parseColor("#f8b20f") yields 0xFFF8B20F, since a six-digit code gets full alpha. Its channels are red 0xf8 (248), green 0xb2 (178) and blue 0x0f (15). Color.argb(0x40, 248, 178, 15) packs to 0x40F8B20F. That is exactly what Color.parseColor("#40f8b20f") returns today, so getPrgWheelRimColor is unchanged. getPrgWheelBarColor still returns 0xFFF8B20F, and getColorCode still returns the identical string "#f8b20f".

There are no inputs to these methods, so the edge cases are only about identity of results. The parse still happens on each call, as before. Nothing is cached, so there is no new lifetime or context concern, and getInstance and the resource-id getters are untouched. The public method names and signatures stay the same, which matters because ThemeManager obtains the instance through getInstance and probably reaches these getters through the Theme interface. The comment above the rim method currently states the literal value and how it is formed. I will reword it to describe the derivation from the accent and the rim alpha, and the new constants get short comments explaining their role.

A test should pin the three observable results so this refactor and any later one cannot drift. getPrgWheelBarColor should equal 0xFFF8B20F. getPrgWheelRimColor should equal 0x40F8B20F. getColorCode should equal "#f8b20f". A consistency check that the rim's RGB channels equal the bar's, and that the rim's alpha is 0x40, would express the intended relationship directly. It would also catch a future change to only one of them.

@@ -11,6 +11,18 @@
 import com.braridex.flipbeats.R;
 
 public class YellowTheme extends BaseTheme {
+
+    /**
+     * Hex form of the yellow accent. The progress wheel bar, its rim and getColorCode all
+     * derive from this one value, so the shade only has to be changed here.
+     */
+    private static final String COLOR_CODE = "#f8b20f";
+
+    /**
+     * Alpha applied to the accent for the progress wheel rim, so it draws as a faint ring of
+     * the same hue behind the bar.
+     */
+    private static final int PRG_WHEEL_RIM_ALPHA = 0x40;
 
     public YellowTheme(Context context) {
         super(context);
@@ -35,16 +47,17 @@
 
     @Override
     public int getPrgWheelBarColor(){
-        return Color.parseColor("#f8b20f");
+        return accentColor();
     }
 
     /**
-     * This is the bar color #f8b20f prefixed with alpha byte 0x40, so the rim draws as a faint
-     * ring of the same hue behind the bar.
+     * This is the accent color with its alpha byte replaced by PRG_WHEEL_RIM_ALPHA, so the rim
+     * draws as a faint ring of the same hue behind the bar.
      */
     @Override
     public int getPrgWheelRimColor(){
-        return Color.parseColor("#40f8b20f");
+        int accent = accentColor();
+        return Color.argb(PRG_WHEEL_RIM_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public String getColorCode(){
-        return "#f8b20f";
+        return COLOR_CODE;
     }
 
     /**
@@ -105,4 +118,11 @@
     public int getProgressBarDrawable(){
         return R.drawable.progress_bar_drawable_yellow;
     }
+
+    /**
+     * Parses COLOR_CODE into a fully opaque color int shared by the bar and rim getters.
+     */
+    private static int accentColor(){
+        return Color.parseColor(COLOR_CODE);
+    }
 }
